The group chat API lets a client send requests but gives no way to follow them up. A user can apply to join a group or ask for a new group, and can invite someone, but cannot withdraw any of these. Group admins cannot see pending join applications, so they cannot approve or reject them. Users can accept a chat notification, but cannot list their notifications or decline one. Requests that nobody can review or withdraw sit pending forever. The interface should cover the whole lifecycle of these requests. Existing calls must keep working exactly as today.

Today the interface lets a client start a request in several places but never lets it follow one up. `apply` sends a join application as a PUT to /chat_group/{id}/application, with the reason in the query string. `application` submits a group-creation request as form fields to /chat_group_application. `invite` POSTs to /chat_group/{id}/invite with the invitee's userId as a query parameter. `acceptNotification` POSTs to /chat_notification/{id}/accept. Each of these is a one-way call. There is no DELETE counterpart for any of them, no listing of what is pending, and no negative answer to a notification.

The gap shows most clearly on the admin side. A join application produces a membership record, since `apply` parses its reply as `UserChatGroup`. But nothing lets an admin fetch the pending ones for a group or decide on them. The member screens already page through `findMembers` and call `setChatGroupAdmin`, `removeChatGroupAdmin` and `quit`. Those screens have the context to handle applications, but the API gives them nothing to call.

I want to extend this interface to cover the whole request lifecycle, and keep every existing method untouched. The callers pass arguments to `show`, `save`, `quit`, `findMembers`, `invite` and the others in the shapes they have today. None of those signatures or templates changes, so every current call still compiles and still hits the same URL.

For join applications I reuse the resource `apply` already addresses. The caller withdraws their own application with DELETE on /chat_group/{id}/application. Admins page through pending applications with GET on the same path, using offset and limit exactly as `findMembers` does. A decision on one applicant goes to /chat_group/{id}/application/{userId}/approve or /reject. The applicant's userId sits in the path, as in `removeChatGroupAdmin`. A rejection carries an optional reason in the query string, the same way `apply` sends its reason.

All of these reply with `UserChatGroup` or `UserChatGroup[]`. The existing membership calls already parse that type, so a screen can put the result straight into the list it keeps.

I also considered modelling pending applications as `ChatNotification` entries, since admins probably hear about them that way. I rejected that. `apply` already returns the applicant's membership record, so the group-side listing should return the same kind of record. Notifications stay the recipient-side view.

For group-creation requests, the reply of `application` is parsed only as a generic `Entity`. I keep that. A listing under GET /chat_group_application returns `Entity[]`, paged by offset and limit. Withdrawal is DELETE /chat_group_application/{id} and returns an `Entity`.

I don't introduce a dedicated type for these requests. Nothing in this file defines one, and the existing submission already settles for `Entity`. `getQuota` sits under the same path prefix. I deliberately say nothing about how withdrawal affects the quota. The reply carries only the withdrawn request, so a screen that shows the allowance should simply read it again.

For invitations, withdrawal is DELETE on /chat_group/{id}/invite/{userId}. It replies with `Serializable`, like `invite` itself. The asymmetry mirrors the admin pair that already exists: `setChatGroupAdmin` takes userId as a query parameter and `removeChatGroupAdmin` takes it in the path. The invite pair follows the same split, and I document it in both comments so nobody assumes the two calls are shaped alike. The first parameter is named `chatGroupId`, matching `invite`.

For notifications, I add a paged GET on /chat_notification returning `ChatNotification[]`. I also add `rejectNotification`, a POST to /chat_notification/{id}/reject that mirrors `acceptNotification` and returns the same type. The comment on `acceptNotification` currently says only that it acts on a notification id. I extend it to name its counterpart, so the pair reads as a pair.

Two examples show the before and after. Suppose a user applies to group g1 with reason "hi". Today that produces PUT /chat_group/g1/application?reason=hi, and nothing can undo it. With the new methods, `cancelApplication("g1", listener)` produces DELETE /chat_group/g1/application. An admin calling `findApplications("g1", 20, 20, listener)` gets GET /chat_group/g1/application?offset=20&limit=20, which asks for entries 20 through 39 in the same sense the `findMembers` comment describes. `approveApplication("g1", "u7", listener)` becomes POST /chat_group/g1/application/u7/approve.

One collision risk needs checking. `show` and `showByNo` both use /chat_group/{id}, and the new listing lives one segment deeper, at /chat_group/{id}/application. Retrofit resolves each method's own template, so there is no overlap. Likewise, DELETE /chat_group_application/{id} sits beside the existing GET /chat_group_application/quota. A request id equal to "quota" would look like that path, but it uses a different verb. Server-generated ids are probably never that word anyway.

The edge cases are mostly about nullable strings. `rejectApplication` takes the reason as a `String` query value, just as `apply` does, so callers that have no reason pass null the same way they would for `apply`. The paging parameters are primitive ints, as in `findMembers` and `searchChatGroup`, so they are always present in the URL. None of the new methods are form-encoded. The only form calls remain `application`, `save`, the two label savers and `saveRelatedObject`, and their annotations stay as they are.

The header comment lists the areas the interface covers, and it would become inaccurate if it kept describing requests as submit-only. I update it to say that join and creation requests can be followed until they are approved, rejected or withdrawn, that invites can be withdrawn, and that notifications can be accepted or rejected. The rest of the header still holds: every method returns void and takes a listener last, and the description of path, query and form values is still true. The `apply` comment gains a sentence pointing to the withdrawal and review calls.

A test should pin down the request each new method builds. Using a Retrofit adapter with a mock client, it should record the HTTP method and full URL. It would check that `cancelApplication` issues DELETE on the application path with no query string, and that `findApplications` and `findNotifications` append offset and limit in that order. It would check that `rejectApplication` puts userId in the path and reason in the query, and that `cancelInvite` puts userId in the path while `invite` keeps it in the query. A second check should confirm that the existing methods, especially `apply`, `invite`, `show` and `acceptNotification`, still produce exactly the URLs they produce today. Their annotations must be untouched.

@@ -1,7 +1,9 @@
 /*
- * Declares the Retrofit endpoints for group chats: applying to join or create a group, reading and
- * editing groups, paging and searching, managing members and admins, role and level labels, push
- * settings, reports, invites, notifications and linked objects. Every method returns void and
+ * Declares the Retrofit endpoints for group chats: applying to join or create a group and following
+ * those requests until they are approved, rejected or withdrawn, reading and editing groups, paging
+ * and searching, managing members and admins, role and level labels, push settings, reports,
+ * invites and their withdrawal, notifications and their acceptance or rejection, and linked
+ * objects. Every method returns void and
  * takes a listener as its last argument, so each call runs asynchronously and the parsed response
  * body reaches that listener. Path values are placed into the URL, query values are appended to
  * it, and form fields go in an encoded request body.
@@ -31,11 +33,20 @@
 public interface ChatGroupAPI {
     /**
      * The reason travels in the URL query string, not in a body. The reply is parsed as the
-     * caller's membership record for the group.
+     * caller's membership record for the group. A pending application is withdrawn with
+     * cancelApplication, and group admins review it through findApplications, approveApplication
+     * and rejectApplication.
      */
     @PUT("/chat_group/{id}/application")
     void apply(@Path("id") String id, @Query("reason") String reason, BaseApiListener<UserChatGroup> listener);
 
+    /**
+     * Withdraws the caller's own pending application to the group. Uses the same path as apply
+     * with DELETE, and the reply is the caller's membership record for the group.
+     */
+    @DELETE("/chat_group/{id}/application")
+    void cancelApplication(@Path("id") String id, BaseApiListener<UserChatGroup> listener);
+
     @GET("/chat_group/joined")
     void findJoinedGroup(BaseApiListener<ChatGroup[]> listener);
 
@@ -53,6 +64,20 @@
     @FormUrlEncoded
     void application(@Field("name") String name, @Field("intro") String intro, @Field("iconUrl") String iconUrl, @Field("animeId") String animeId, BaseApiListener<Entity> listener);
 
+    /**
+     * Lists the caller's own group-creation requests, paged by offset and limit like findMembers.
+     * Each entry is parsed as a generic Entity, matching the reply of application.
+     */
+    @GET("/chat_group_application")
+    void findGroupApplications(@Query("offset") int offset, @Query("limit") int limit, BaseApiListener<Entity[]> listener);
+
+    /**
+     * Withdraws one group-creation request by its id. The reply is the withdrawn request as a
+     * generic Entity; read getQuota again when the allowance is on screen.
+     */
+    @DELETE("/chat_group_application/{id}")
+    void cancelGroupApplication(@Path("id") String id, BaseApiListener<Entity> listener);
+
     @GET("/chat_group/{id}")
     void show(@Path("id") String id, BaseApiListener<ChatGroup> listener);
 
@@ -107,6 +132,27 @@
     void removeChatGroupAdmin(@Path("id") String id, @Path("userId") String userId, BaseApiListener<UserChatGroup> listener);
 
     /**
+     * Lists the pending join applications for a group, paged by offset and limit like
+     * findMembers. Each entry is the applicant's membership record, the same type apply returns.
+     */
+    @GET("/chat_group/{id}/application")
+    void findApplications(@Path("id") String id, @Query("offset") int offset, @Query("limit") int limit, BaseApiListener<UserChatGroup[]> listener);
+
+    /**
+     * Approves one applicant, named by userId in the path like removeChatGroupAdmin. The reply is
+     * the applicant's membership record.
+     */
+    @POST("/chat_group/{id}/application/{userId}/approve")
+    void approveApplication(@Path("id") String id, @Path("userId") String userId, BaseApiListener<UserChatGroup> listener);
+
+    /**
+     * Rejects one applicant. The reason goes in the query string, as it does for apply, and the
+     * reply is the applicant's membership record.
+     */
+    @POST("/chat_group/{id}/application/{userId}/reject")
+    void rejectApplication(@Path("id") String id, @Path("userId") String userId, @Query("reason") String reason, BaseApiListener<UserChatGroup> listener);
+
+    /**
      * Paired with enablePushMessage. Neither sends a body, and both return the updated membership
      * record.
      */
@@ -135,14 +181,35 @@
     @POST("/chat_group/{id}/report")
     void report(@Path("id") String id, @Query("reason") String reason, BaseApiListener<Serializable> listener);
 
+    /**
+     * Sends an invitation with the invitee's userId in the query string. A pending invitation is
+     * withdrawn with cancelInvite.
+     */
     @POST("/chat_group/{id}/invite")
     void invite(@Path("id") String chatGroupId, @Query("userId") String userId, BaseApiListener<Serializable> listener);
 
     /**
-     * Acts on a notification id under /chat_notification, not on a group id.
+     * Withdraws a pending invitation. The invitee's userId goes in the path here, the way
+     * removeChatGroupAdmin takes it, while invite sends it as a query parameter.
+     */
+    @DELETE("/chat_group/{id}/invite/{userId}")
+    void cancelInvite(@Path("id") String chatGroupId, @Path("userId") String userId, BaseApiListener<Serializable> listener);
+
+    /**
+     * Lists the caller's chat notifications, paged by offset and limit like findMembers.
+     */
+    @GET("/chat_notification")
+    void findNotifications(@Query("offset") int offset, @Query("limit") int limit, BaseApiListener<ChatNotification[]> listener);
+
+    /**
+     * Acts on a notification id under /chat_notification, not on a group id. rejectNotification
+     * is its counterpart and declines the same notification instead.
      */
     @POST("/chat_notification/{id}/accept")
     void acceptNotification(@Path("id") String id, BaseApiListener<ChatNotification> listener);
+
+    @POST("/chat_notification/{id}/reject")
+    void rejectNotification(@Path("id") String id, BaseApiListener<ChatNotification> listener);
 
     /**
      * Both ids go in the path, while the type is sent as form field t.
